The operator reader can only load every operator of a schema. Code that needs one known operator, for instance to refresh it after a change, has to fetch the whole schema and search the result itself. It should also be possible to read a single operator by schema and name, with an empty result when there is none. The existing full read must keep its results and order.

At present readOperators takes a schema fqn and a context, and its callback is fixed: it always appends ORDER BY with OP.OPERATOR_NAME. The only filter drawn from the arguments is the schema's object name, which becomes the OWNER condition. A caller who wants one operator therefore pays for a row per operator in the schema and still has to pick out the right one. On a schema with many operators that is wasted work on the server and here.

The query method already has the right opening for this. It receives extraWhereAndOrderSupplier, and the comment above the builder says the callback lands last, after the OWNER condition. So far only the ordering half of that parameter's name is used. I keep the query itself as it is and move the body of the read into a private overload of readOperators that accepts the callback. The public two-argument method passes the same ORDER BY as before, and the new single read passes an AND condition on OP.OPERATOR_NAME. The alternative is to stream the full list and filter it in Java, which gives a similar answer but keeps the very cost I want to remove. Copying the read into a second method would leave two places to keep in step.

Take a schema APP that holds ALPHA_EQ and TEXT_MATCH. Today the only available call ends its query with the OWNER condition and ORDER BY OP.OPERATOR_NAME, and returns both operators. Afterwards that call ends the same way and returns the same two in the same order. Asking for TEXT_MATCH ends the query with AND OP.OPERATOR_NAME = 'TEXT_MATCH' in place of the ordering, so one row comes back and is wrapped in an Optional. Asking for NO_SUCH_OP matches nothing, and the result is Optional.empty() and not an exception.

The name goes in through literal, just as the schema name does, so it gets the context's escaping and is never spliced in as raw text. The comparison is exact: a lower-case name does not find an operator stored in upper case, which suits a DbObjectName that probably already carries the dictionary spelling. No ordering is needed, because an operator name should be unique within its owner, and findFirst simply takes that row. I still have to check that ScriptBuilder, the type the callback sees, offers literal for a DbObjectName; since the query's own builder chain uses it that way, it probably does.

The metadata reader calls readOperators with a schema fqn and its context and sorts what it gets, so that signature has to stay. The comment saying the callback supplies the ORDER BY stops being the whole truth and needs new wording. A test should pin the tail of the generated SQL for both reads, a name containing a quote character, an existing operator, and an absent one giving an empty result.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -35,19 +36,44 @@
     }
 
     /**
+     * Reads all operators of the schema, sorted by operator name.
+     */
+    public static List<OracleOperator> readOperators(final DbObjectFqn schemaFqn, final OracleMetadataReaderContext ctx) {
+        return readOperators(schemaFqn, ctx,
+                sb -> sb.append("ORDER BY").nwLine("    OP.OPERATOR_NAME"));
+    }
+
+    /**
+     * Reads one operator of the schema. The name is compared exactly as given; the result is empty
+     * when the schema has no operator of that name.
+     */
+    public static Optional<OracleOperator> readOperator(
+            final DbObjectFqn schemaFqn, final DbObjectName operatorName, final OracleMetadataReaderContext ctx) {
+
+        return readOperators(schemaFqn, ctx,
+                sb -> sb.append("    AND OP.OPERATOR_NAME = ").literal(operatorName))
+                .stream()
+                .findFirst();
+    }
+
+    /**
      * The application info is resolved once and handed to readWithApplicationInfo, which calls the
      * lambda with its own rai; the query is built from that rai, not from the outer variable. The
-     * schema's object name becomes the OWNER filter, and the ORDER BY callback returns rows sorted
-     * by operator name.
+     * schema's object name becomes the OWNER filter, and the callback adds a further condition or
+     * the ordering after it.
      */
-    public static List<OracleOperator> readOperators(final DbObjectFqn schemaFqn, final OracleMetadataReaderContext ctx) {
+    private static List<OracleOperator> readOperators(
+            final DbObjectFqn schemaFqn,
+            final OracleMetadataReaderContext ctx,
+            final Consumer<ScriptBuilder> extraWhereAndOrderSupplier) {
+
         final var readApplicationInfo = OracleObjectApplicationReaderUtil.getReadObjectApplicationInfo(schemaFqn, ctx);
 
         return OracleObjectApplicationReaderUtil.readWithApplicationInfo(
                 readApplicationInfo,
                 rai -> ctx.getProvider().getSingleResultRows(
                         getOperatorQuery(schemaFqn.getObjectNameOrThrow(), rai,
-                                (sb) -> sb.append("ORDER BY").nwLine("    OP.OPERATOR_NAME"),
+                                extraWhereAndOrderSupplier,
                                 ctx.getEscapeValue()),
                         ctx.getAbortedSource()))
                 .stream()
@@ -97,7 +123,7 @@
         // with no matching object row still yields a row, with null O columns. Application-info
         // columns and joins are added only as rai asks. The schema name goes in through literal on
         // a builder made with the context's escape function. The caller's callback is appended
-        // last, after the OWNER condition, and here it supplies the ORDER BY.
+        // last, after the OWNER condition; it supplies the ORDER BY or a condition on the name.
         return new OracleScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    OP.OPERATOR_NAME")
